SeparatedTextFields cannot take a whole code at once. When a user copies a code such as "4821" and pastes it into the first box, nothing happens, because any text longer than one character is discarded. The user has to type each character by hand, which is an annoying gap for a field made for short codes. Pasting into an empty box should fill that box and the ones after it, leave focus where typing would have left it, and report the joined text through onChange. Typing single characters, and extra input in a box that already holds a character, should behave as today.

The cause sits in onValueChange. Once the text passes the digitsOnly check, everything useful happens inside `if (it.length <= 1)`, and that condition has no else branch. A paste arrives as one edit holding the whole text, so its length is above 1 and it is dropped. No box changes and onChange is not called. The existing comment even describes this for a pasted "12", so the gap is a known limit of the handler.

Take five empty boxes with digitsOnly set, and paste "4821" into the first. Under the present lines, the digit check passes, the length check fails, and all five boxes stay empty. Under the new lines, boxes 0 to 3 receive "4", "8", "2" and "1", focus goes to box 4, and onChange receives "4821". That matches the result of typing the four digits one after another, which is the behaviour I want a paste to reproduce.

The difficult part is telling a paste apart from a second keystroke. If box 0 already holds "4" and the user types "8" there, the edit arrives as "48" and looks just like a two-character paste. Spreading it would write into box 1 and change what ordinary typing does. So I only spread the text when the edited box is empty, where the edit consists entirely of new text. A filled box keeps ignoring longer edits, including a paste over its selected character. I accept that limit because guessing which characters are new would be fragile.

For focus I considered calling `focusManager.moveFocus(FocusDirection.Next)` once per pasted character, since the single-character path already uses that call. It would make the landing box depend on a chain of relative moves, each relying on the previous one having taken effect. A FocusRequester per box lets me name the target box directly. The requesters are remembered by `textFieldValues.size`, so there is always one for every box in the row. The single-character path keeps its relative move.

The text may be longer than the space left. Pasting "4821" into box 2 of five leaves room for three characters, so boxes 2 to 4 take "4", "8" and "2", and the final "1" is dropped. Any characters already in those later boxes are overwritten. I start at the edited box rather than jumping back to box 0, because the user chose that position. When the text reaches the end of the row, focus goes to the last box and the keyboard is hidden, as it is after typing a character there.

With digitsOnly off, an emoji typed into an empty box can also arrive as a string of length 2, because it is a surrogate pair. Splitting it by Char would put half a symbol in each of two boxes. I exclude text containing surrogates from spreading, so such input is still ignored. The digitsOnly check is also untouched, which means that "48 21" is rejected as a whole when only digits are allowed. Stripping separators would be a separate decision.

All boxes are written before onChange is called, so the caller gets one joined string for the paste and no intermediate ones. The caller probably feeds that string back in as value. Since it then equals the joined boxes, I expect that round trip to leave them alone. Callers need no changes, because the signature stays the same. The only new thing they can notice is that onChange may now grow by several characters at once.

A Compose UI test should pin down "4821" pasted into an empty first box, the overflow case starting at box 2, and "48" arriving in a box that holds "4", which must change nothing. It should also check which box is focused after a partial paste and after a full one. Hiding the keyboard right after requesting focus still has to be checked on a device, since gaining focus can itself ask for the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of single-character boxes for entering a short code, keeping one string per box in
  * a state list and reporting the joined text through onChange. Typing a character moves focus to
- * the next box, or hides the keyboard on the last box. Backspace in an empty box moves focus back.
+ * the next box, or hides the keyboard on the last box. Longer text entered into an empty box, such
+ * as a pasted code, is spread over that box and the ones after it. Backspace in an empty box moves
+ * focus back.
  * An incoming value is copied into the boxes character by character when it differs from the
  * joined text. A flag set briefly after a box is cleared keeps the same backspace from also
  * jumping to the previous box.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -114,6 +118,32 @@
         onChange.invoke(textFieldValues.joinToString(""))
     }
 
+    // One requester per box, so that focus can jump straight to a given box after a paste.
+    val focusRequesters = remember(textFieldValues.size) {
+        List(textFieldValues.size) { FocusRequester() }
+    }
+
+    // Writes text into the boxes from start onwards, one character per box, and drops whatever does
+    // not fit. Focus goes to the box after the last written one. If the row is filled to its end,
+    // focus goes to the last box and the keyboard is hidden. For example, "4821" from box 2 of five
+    // fills boxes 2 to 4 with "4", "8" and "2".
+    fun fillFrom(start: Int, text: String) {
+        val fittingText = text.take(textFieldValues.size - start)
+        fittingText.forEachIndexed { offset, char ->
+            textFieldValues[start + offset] = char.toString()
+        }
+
+        val nextIndex = start + fittingText.length
+        if (nextIndex < textFieldValues.size) {
+            focusRequesters[nextIndex].requestFocus()
+        } else {
+            focusRequesters[textFieldValues.size - 1].requestFocus()
+            keyboardController?.hide()
+        }
+
+        onChange.invoke(textFieldValues.joinToString(""))
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
@@ -136,6 +166,7 @@
 
                 BasicTextField(
                     modifier = Modifier
+                        .focusRequester(focusRequesters[index])
                         .onKeyEvent { keyEvent ->
                             if (keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace) {
                                 // Consumes Delete or Backspace only when this box is already
@@ -157,9 +188,8 @@
                         if (digitsOnly && TextUtils.isDigitsOnly(it) || !digitsOnly) {
                             // limit of current text field
                             if (it.length <= 1) {
-                                // Edits longer than one character, such as pasting "12", fail the
-                                // length check and are dropped entirely. A single character
-                                // advances focus, or hides the keyboard on the last box.
+                                // A single character advances focus, or hides the keyboard on the
+                                // last box.
                                 if (it.length == 1 && !isLastItem) {
                                     focusManager.moveFocus(FocusDirection.Next)
                                 } else if (it.length == 1) {
@@ -180,6 +210,11 @@
                                 // example, boxes "1", "2", "", "", "" report "12".
                                 textFieldValues[index] = it
                                 onChange.invoke(textFieldValues.joinToString(""))
+                            } else if (textFieldValues[index].isEmpty() && it.none { char -> char.isSurrogate() }) {
+                                // Longer text in an empty box, such as a pasted "12", is spread over
+                                // the boxes. In a filled box it is dropped, because it may be just a
+                                // second keystroke. Surrogate pairs are dropped, not split.
+                                fillFrom(index, it)
                             }
 
                         }
